A connection that drops mid-request, or a host with no route to it, is reported as an unknown error, so users get no hint that their network is at fault. Report these as connection lost and network unavailable respectively, with matching localized text, and keep the stack trace in the error.

createConnectionError recognises SocketTimeoutException, UnknownHostException and ConnectException, and any other IOException falls into the else branch. That branch only logs, and the function then returns UNKNOWN_ERROR. Two ordinary network failures end up there. A plain SocketException is what the platform throws when an established connection is reset or aborted, and NoRouteToHostException is what it throws when the remote host cannot be reached. Both say something definite about the network, yet the user sees the localized unknown-error text.

The existing codes already cover both cases, so I reuse them instead of introducing another one. NoRouteToHostException fits NETWORK_UNAVAILABLE, because the host cannot be reached at all. A remaining SocketException fits NETWORK_CONNECTION_LOST, the code that ConnectException already gets. I don't want to inspect exception messages, because their wording varies between platforms. Order matters: ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general branch has to come after theirs. SocketTimeoutException is not a SocketException, so timeouts are unaffected.

For SocketException("Connection reset"), the present lines return UNKNOWN_ERROR.code with the unknown-error text; the new lines return NETWORK_CONNECTION_LOST.code with the text for that code. For NoRouteToHostException("No route to host"), the result changes from UNKNOWN_ERROR.code to NETWORK_UNAVAILABLE.code. Today both errors carry the stack trace in underlyingError, and I keep that so nobody loses diagnostic detail. The comment saying that only the unknown result sets it therefore has to change. These failures also move from the error-level log, which includes the request URL, to a debug line like the ones the neighbouring branches write.

A cancelled call can probably surface as SocketException("Socket closed") and would then count as a lost connection; whether callers filter out cancellations first still has to be checked. A test should pin the code and the stack trace for both new types. It should also confirm that ConnectException still returns without a stack trace, which would catch a wrong branch order, and that a bare IOException still yields UNKNOWN_ERROR.

@@ -69,8 +69,8 @@
 internal fun createConnectionError(requestUrl: String, e: IOException): NXPError {
     // Read once, so every branch localizes for the same locale.
     val locale = NXToyCommonPreferenceController.getInstance().locale
-    // The three known exception types return directly; any other IOException goes through the else
-    // branch, which only logs, and then reaches the UNKNOWN_ERROR result below.
+    // Every exception type with its own branch returns directly; any other IOException goes through
+    // the else branch, which only logs, and then reaches the UNKNOWN_ERROR result below.
     when (e) {
         is SocketTimeoutException -> {
             ToyLog.d(message = "Catch Network time out, Please check your network environment. ")
@@ -84,12 +84,23 @@
             ToyLog.d(message = "Catch Connect exception, Please check Toy Server environment. ${e.message}")
             return NXPError(NXPErrorCode.NETWORK_CONNECTION_LOST.code, NXPNetworkUtil.convertLocalizedErrorText(locale, NXPErrorCode.NETWORK_CONNECTION_LOST), "NXPNetworkManager catch Connection exception, Please check Toy Server environment.: $e")
         }
+        is java.net.NoRouteToHostException -> {
+            ToyLog.d(message = "Catch No route to host exception, Please check your network environment. ${e.message}")
+            return NXPError(NXPErrorCode.NETWORK_UNAVAILABLE.code, NXPNetworkUtil.convertLocalizedErrorText(locale, NXPErrorCode.NETWORK_UNAVAILABLE), "NXPNetworkManager catch no route to host exception, Please check your network environment. : $e", e.stackTraceToString())
+        }
+        // ConnectException and NoRouteToHostException are subclasses of SocketException, so this
+        // branch has to stay below theirs. It covers connections that were reset or aborted.
+        is java.net.SocketException -> {
+            ToyLog.d(message = "Catch Socket exception, Please check your network environment. ${e.message}")
+            return NXPError(NXPErrorCode.NETWORK_CONNECTION_LOST.code, NXPNetworkUtil.convertLocalizedErrorText(locale, NXPErrorCode.NETWORK_CONNECTION_LOST), "NXPNetworkManager catch socket exception, Please check your network environment. : $e", e.stackTraceToString())
+        }
         else -> {
             val message = "Fail to convert error response. UnknownError. request:$requestUrl, okHttpError:$e"
             ToyLog.e(DefaultCategory.COMMON, message)
         }
     }
 
-    // Only this result sets underlyingError, with the full stack trace.
+    // Like the no-route and socket results above, this one sets underlyingError to the full stack
+    // trace.
     return NXPError(NXPErrorCode.UNKNOWN_ERROR.code, NXPNetworkUtil.convertLocalizedErrorText(locale, NXPErrorCode.UNKNOWN_ERROR), "NXPNetworkManager catch exception, Please check environment.: $e", e.stackTraceToString())
 }
